The slideshow setup screen always opens with its duration seek bar at 8 minutes, whatever the screen that launched it already knows about the wanted length. Someone who comes from a place where 20 minutes makes sense has to drag the bar every time. Let the launching screen pass an optional whole number of minutes as the fragment argument "slideshow_minutes", and have the bar and its label open there. Values outside the 2 to 30 minute range should open at the nearer end. Without the argument the screen must still open at 8 minutes.

The starting duration is hard-wired into the view setup. The seek bar gets a progress of 6 and then a max of 28, and the comment beside those assignments says the initial label reads 8 minutes. Progress is therefore an offset from a 2 minute floor, and the top of the bar is 2 plus 28, which matches the 30 written into the max label. Nothing in that block consults the arguments for a duration, so a launching screen has no say in where the bar opens.

The fragment already takes its input through arguments: the header comment describes a serialized "slideshow_assets" list there. A second optional argument is the natural channel for a starting duration, and it arrives together with the assets. The alternative the class suggests is a public setter modelled on setResolution, but a setter needs a rule for when a stored value is applied again, and applying it on each resume would overwrite a duration the user has since dragged to. An argument that only sets the opening position avoids that conflict.

I name the argument "slideshow_minutes" and give it in whole minutes, not in seek bar steps. The offset of 2 is a detail of this screen, and a caller asking for 20 minutes should not have to know that the bar wants 18. The key needs a public constant so that Kotlin callers do not have to retype the string. The range and the default can stay private.

Reading it is simple because Bundle.getInt takes a fallback. If the arguments hold no such key, the fallback of 8 comes back, and it also comes back when the key holds something that is not an Int. If there is no arguments bundle at all, the elvis operator supplies the same 8. A plain getInt without a fallback would yield 0 for a missing key, which would then be pulled up to 2 and quietly change the default for every existing caller.

Out-of-range numbers should be brought to the nearer end, not rejected. This is a hint about where a control starts, so refusing to open the screen over it would be out of proportion. It also matters to clamp before computing the progress, because the subtraction would otherwise produce a negative offset for 0 or 1 minutes. With coerceIn over 2 and 30 the offset always lies between 0 and 28, which is exactly what the bar accepts.

The order of the assignments needs care. A seek bar set to the value it already holds does not report a change, and a fresh bar normally sits at 0, which is precisely the offset for 2 minutes. If I replaced the 6 with the requested offset, a request for the minimum could leave the label unwritten, since the label probably depends on ProgressListener being told. So I keep the present sequence, default progress first and then max, and move to the requested position as a last step. Going from 6 to 0 is a real change and gets reported. When the request is 8, the last step does nothing.

Some concrete values make the difference plain. With "slideshow_minutes" set to 20, the present lines ignore it and leave progress at 6, so the bar opens at 8 minutes; the new lines end at progress 18. With 45, the present lines again give 6, while the new ones clamp to 30 and end at 28, the far right. With no argument, both end at progress 6 and max 28.

Since the code now has to reason about the floor, the ceiling and the default together, I want them as named values in one spot instead of a scattered 2, 30, 6 and 28. The two end labels can be built from the same names, so their text stays "2" and "30" followed by the minutes suffix. ProgressListener and the start action probably add the 2 minute floor on their own, so anyone who later alters the range still has to check them; I am leaving the range itself alone.

A rebuilt view deserves a thought. The setup runs again and puts the bar at the requested start, after which the platform's own view state restoration probably puts back the position the user had left, as it would over the fixed 6 today. I see no reason to add separate saving here, but it is worth confirming on a device by dragging, rotating and looking at the bar.

A test should launch the fragment with an assets list and check the bar's progress and max for no minutes argument, for 20, for 2, for 30, and for values on either side of the range such as 0 and 45. The case of 2 should also check the duration label, because that is where the assignment order matters. The header comment has to mention the new argument, since it is where the fragment's inputs are described.

@@ -1,10 +1,11 @@
 /*
  * A slideshow setup screen needs a serialized "slideshow_assets" list in its arguments and pops
  * itself off the back stack on resume if none was given. A seek bar picks a duration of 2 to 30
- * minutes through ProgressListener kind 0. The start button stays disabled and half transparent
- * until setResolution supplies a choice. A DeviceConnectionController session is built with the
- * fragment, paused and its handler cleared in onStop, and released in onDestroy. binding is only
- * non-null between onCreateView and onDestroyView, so each use is null-guarded.
+ * minutes through ProgressListener kind 0. It opens at 8 minutes unless the arguments carry an
+ * Int "slideshow_minutes", which is brought into that range first. The start button stays disabled
+ * and half transparent until setResolution supplies a choice. A DeviceConnectionController session
+ * is built with the fragment, paused and its handler cleared in onStop, and released in onDestroy.
+ * binding is only non-null between onCreateView and onDestroyView, so each use is null-guarded.
  */
 package app.slideshow
 
@@ -47,6 +48,15 @@
     @JvmField var resolution: Choice? = null
     var assets: ArrayList<*>? = null
     /**
+     * The duration the seek bar opens at, taken from the optional ARG_MINUTES argument. A request
+     * outside the range opens at the nearer end; a missing one opens at DEFAULT_MINUTES.
+     */
+    private val startMinutes: Int
+        get() {
+            val requested = arguments?.getInt(ARG_MINUTES, DEFAULT_MINUTES) ?: DEFAULT_MINUTES
+            return requested.coerceIn(MIN_MINUTES, MAX_MINUTES)
+        }
+    /**
      * Inside also, this is the controller, so both the DialogListener's dialogHost and the
      * DownloadAdapter refer to the controller, not the fragment. The main-looper handler is
      * emptied in onStop.
@@ -115,13 +125,18 @@
             ui.resolutionButton.setOnTouchListener(HoldTouchListener(ResolutionAction))
             ui.seekBar.setOnSeekBarChangeListener(ProgressListener(this, 0))
             val context = ui.root.context
-            ui.minText.text = "2 ${context.getString(R.string.suffix_minutes)}"
-            ui.maxText.text = "30 ${context.getString(R.string.suffix_minutes)}"
+            ui.minText.text = "$MIN_MINUTES ${context.getString(R.string.suffix_minutes)}"
+            ui.maxText.text = "$MAX_MINUTES ${context.getString(R.string.suffix_minutes)}"
             ui.seekBar.apply {
-                // progress is set while max is still the default, then max becomes 28; 6 stays in
-                // range, so the initial label reads 8 minutes.
-                progress = 6
-                max = 28
+                // progress counts the minutes above MIN_MINUTES. It is set to 6 while max is still
+                // the default, then max becomes 28; 6 stays in range, so the label first reads
+                // 8 minutes.
+                progress = DEFAULT_MINUTES - MIN_MINUTES
+                max = MAX_MINUTES - MIN_MINUTES
+                // The requested start comes as a separate step: a seek bar does not report being
+                // set to the value it already has, so going straight to 0 on a fresh bar could
+                // leave the label unwritten.
+                progress = startMinutes - MIN_MINUTES
             }
             ui.startButton.apply {
                 alpha = 0.5f
@@ -174,4 +189,22 @@
         session.handler.removeCallbacksAndMessages(null)
         (session.host as MediaPlayer?)?.stop()
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument with the duration, in minutes, to open the screen at.
+         */
+        const val ARG_MINUTES = "slideshow_minutes"
+
+        /**
+         * The ends of the seek bar, in minutes.
+         */
+        private const val MIN_MINUTES = 2
+        private const val MAX_MINUTES = 30
+
+        /**
+         * Where the seek bar opens when the arguments ask for nothing else.
+         */
+        private const val DEFAULT_MINUTES = 8
+    }
 }
